WechatPayTools stops once it has a prepay_id. To open the payment, the app must send the WeChat SDK a second set of fields (appid, partnerid, prepayid, package, noncestr, timestamp), signed with the same merchant key and MD5 rule. The signing code lives inside the private order builder, so every screen has to rebuild it by hand, and the two copies can drift apart.

The file should produce these signed launch fields from a prepay id. It should also offer a one-call path that places the order and returns the ready fields. The existing unified-order call must behave exactly as it does now.

Today the class does one job. `wechatPayUnifyOrder` builds a signed XML order, posts it, and parses the reply. It then hands the caller either `(0, prepay_id)` or a non-zero code with a message. The signature is built inline in `buildOrder`. The loop walks the sorted `TreeMap`, appends `key=value&` for each non-empty value, appends `key=` plus the API key, and upper-cases the MD5 from `EncryptUtils.encrypt`. That same loop also writes the XML elements. So the signing rule is fused to the order XML and cannot be used for anything else.

A prepay id alone does not open the WeChat payment sheet. The app still has to pass appid, partnerid, prepayid, package, noncestr, timestamp and a sign to the SDK. That sign follows exactly the rule `buildOrder` already applies: sorted keys, empty values skipped, `key=` last, upper-case MD5. Since the rule is private and inline, the calling activity probably repeats it, or will have to. A second copy of a signing routine is the kind of thing that quietly diverges. For example, someone forgets to skip empty values, or lower-cases the hash. The result is a payment sheet that refuses to open while the order itself succeeded.

I want the rule in exactly one place, so I am pulling it out into a private `sign(TreeMap<String, String> params, String apiKey)` helper. It takes a `TreeMap` rather than a plain `Map` because the ascending key order is part of the rule. The type then carries that requirement instead of a comment. `buildOrder` switches its local to `TreeMap<String, String>` to match. Its loop now writes only XML, and it ends with `<sign>` plus `sign(params, apiKey)`. The loop still skips empty values with the same `TextUtils.isEmpty` test `sign` uses, so the XML and the signature still list the same fields. The comment there says so. The nonce expression also moves into a small `nonce()` helper, because both the order and the launch fields need a fresh one.

On top of that comes a public `buildPayParams(appId, mchId, apiKey, prepayId)`. It fills a `TreeMap` with appid, partnerid (the merchant id), prepayid, the fixed package text `Sign=WXPay`, a new nonce, and a timestamp. The timestamp is `System.currentTimeMillis() / 1000`, because the SDK expects seconds. The method signs the map before `sign` is inserted, then puts the result under `sign`. Computing the hash into a local first keeps it obvious that the sign field is not part of its own input. The method returns the whole map, and the caller copies the entries into the SDK's request object. I am not constructing the SDK request here: this file imports nothing from that SDK, and the rules forbid bringing a new dependency in.

Take concrete values: appId `A`, mchId `M`, prepayId `P`, nonce `N`, timestamp `T`, key `K`. The string that gets hashed is `appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T&key=K`. The order is right: `package` sorts before `partnerid` because `c` comes before `r`, and `prepayid` follows both. The `=` inside `Sign=WXPay` stays as it is, which is what the platform expects. The map that comes back holds those six fields plus `sign`.

I also want a one-call path, `wechatPayPrepare`. It places the order and, on success, hands back the signed launch fields. I considered implementing it by calling `wechatPayUnifyOrder` with an adapter around `OnRequestListener`. That interface is defined elsewhere, and from here I can only infer its shape from `onCallback(int, String)` being called. Leaning on a guess about an external type is worse than a few shared private helpers.

So the reply handling moves into `isSuccess(reply)` and `failureMessage(reply)`, and both entry points use them. `isSuccess` keeps the exact rule that return_code and result_code must both be `SUCCESS`. `failureMessage` keeps the order err_code_des, then return_msg, then `支付失败`. The original comments move with them.

The new path reports through a small nested `OnPayParamsListener` with `onResult(int code, Map<String, String> payParams, String msg)`. Its codes mirror the old ones. 0 comes with the map and a null message. 1 means a reply that was not a success, with the same message text the old path gives. -1 covers network, HTTP or parse failures, with `支付失败`. Like the old path, it calls back on the background thread, and the javadoc says so.

One case the new path must treat differently is a reply that passes `isSuccess` but carries an empty prepay_id. The old method forwards that as `(0, null)` or `(0, "")`, and I am leaving it that way for existing callers. The new method would otherwise build a map with an empty `prepayid`, and since `sign` skips empty values the field would drop out of the signature. Launching with that map cannot work, so `wechatPayPrepare` reports code 1 with `支付失败` instead.

Existing behaviour must not move. Take a reply with return_code `SUCCESS`, result_code `FAIL` and err_code_des `ORDERPAID`. Today that gives `onCallback(1, "ORDERPAID")`. Through `isSuccess` and `failureMessage` it gives exactly the same. A reply with both codes `SUCCESS` and prepay_id `wx123` still gives `onCallback(0, "wx123")`. The order XML is unchanged byte for byte apart from the random nonce. The same fields appear in the same sorted order, with the same escaping and the same upper-case sign placed last. The launch in `VipActivity` therefore keeps compiling and receives what it receives today.

A test should pin down a few things. First, that `sign` over a fixed map and key gives the same hash the old inline code gave, with empty values skipped. Second, that `buildPayParams` output has exactly seven keys, with `package` equal to `Sign=WXPay` and a ten-digit seconds timestamp. Third, that recomputing `sign` over the map minus `sign` reproduces the stored value. The reply helpers should be covered for all three message fallbacks.

Finally, the file's header comment describes only the unified order. I am extending it to mention the launch-field signing and the combined call, so it stays true.

@@ -2,7 +2,9 @@
  * Places a WeChat Pay unified order: buildOrder turns the order fields into a signed XML body,
  * post sends it to AppConfig.weChatPayUrl, and parseXml reads the top-level reply fields into a
  * map. wechatPayUnifyOrder runs that chain on a new thread and reports the prepay id or an error
- * message through the listener on that same background thread.
+ * message through the listener on that same background thread. buildPayParams signs the fields
+ * the app hands to the WeChat SDK to open the payment, and wechatPayPrepare runs the order and
+ * that signing together, again reporting on the background thread.
  */
 package com.video.zhizuo.ruanjian.loginAndVip.wechatpay;
 
@@ -48,33 +50,82 @@
         new Thread(() -> {
             try {
                 Map<String, String> reply = post(buildOrder(appId, mchId, apiKey, model));
-                // Both return_code and result_code must be SUCCESS; a SUCCESS return_code with a
-                // FAIL result_code still counts as failure.
-                if ("SUCCESS".equals(reply.get("return_code")) && "SUCCESS".equals(reply.get("result_code"))) {
+                if (isSuccess(reply)) {
                     listener.onCallback(0, reply.get("prepay_id"));
                     return;
                 }
-                // The error text prefers err_code_des, then return_msg, then a fixed fallback.
-                String msg = reply.get("err_code_des");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = reply.get("return_msg");
-                }
                 // Code 1 marks a reply that arrived but was not a success, while -1 below marks a
                 // network, HTTP or parsing failure.
-                listener.onCallback(1, TextUtils.isEmpty(msg) ? "支付失败" : msg);
+                listener.onCallback(1, failureMessage(reply));
             } catch (Exception e) {
                 listener.onCallback(-1, "支付失败");
             }
         }).start();
     }
 
+    /**
+     * wechatPayPrepare 的回调，在子线程调用
+     */
+    public interface OnPayParamsListener {
+        /**
+         * code 0 comes with the signed launch fields and a null msg; any other code comes with a
+         * null map and an error message, using the same codes as wechatPayUnifyOrder.
+         */
+        void onResult(int code, Map<String, String> payParams, String msg);
+    }
+
+    /**
+     * 在子线程下单并生成调起支付的签名参数
+     */
+    public static void wechatPayPrepare(Context context, String appId, String mchId, String apiKey,
+                                        WechatModel model, OnPayParamsListener listener) {
+        new Thread(() -> {
+            try {
+                Map<String, String> reply = post(buildOrder(appId, mchId, apiKey, model));
+                if (!isSuccess(reply)) {
+                    listener.onResult(1, null, failureMessage(reply));
+                    return;
+                }
+                String prepayId = reply.get("prepay_id");
+                // Without a prepay id the launch fields would be signed without prepayid and could
+                // never open the payment, so this counts as a failed reply.
+                if (TextUtils.isEmpty(prepayId)) {
+                    listener.onResult(1, null, "支付失败");
+                    return;
+                }
+                listener.onResult(0, buildPayParams(appId, mchId, apiKey, prepayId), null);
+            } catch (Exception e) {
+                listener.onResult(-1, null, "支付失败");
+            }
+        }).start();
+    }
+
+    /**
+     * 用 prepay_id 生成调起支付所需的签名参数
+     */
+    public static Map<String, String> buildPayParams(String appId, String mchId, String apiKey, String prepayId) {
+        // The launch fields use their own names: partnerid is the merchant id and package is the
+        // fixed text Sign=WXPay.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appid", appId);
+        params.put("partnerid", mchId);
+        params.put("prepayid", prepayId);
+        params.put("package", "Sign=WXPay");
+        params.put("noncestr", nonce());
+        // The timestamp is in seconds, not milliseconds.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // The hash is taken before sign itself is put into the map, so it never signs itself.
+        String signature = sign(params, apiKey);
+        params.put("sign", signature);
+        return params;
+    }
+
     private static String buildOrder(String appId, String mchId, String apiKey, WechatModel model) {
         // TreeMap keeps the keys in ascending order, which the signature string needs.
-        Map<String, String> params = new TreeMap<>();
+        TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", appId);
         params.put("mch_id", mchId);
-        // A random UUID with its hyphens removed gives a 32-character nonce.
-        params.put("nonce_str", UUID.randomUUID().toString().replace("-", ""));
+        params.put("nonce_str", nonce());
         params.put("body", model.getBody());
         params.put("attach", model.getPackageName());
         params.put("out_trade_no", model.getOrderNo());
@@ -82,23 +133,17 @@
         params.put("spbill_create_ip", "127.0.0.1");
         params.put("notify_url", model.getNotifyUrl());
         params.put("trade_type", "APP");
-        StringBuilder sign = new StringBuilder();
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Empty values are left out of both the signature string and the XML, so the two
-            // always list the same fields.
+            // Empty values are left out here exactly as sign leaves them out, so the XML and the
+            // signature always list the same fields.
             if (!TextUtils.isEmpty(e.getValue())) {
-                sign.append(e.getKey()).append('=').append(e.getValue()).append('&');
                 xml.append('<').append(e.getKey()).append('>').append(escape(e.getValue()))
                         .append("</").append(e.getKey()).append('>');
             }
         }
-        // The API key is appended last as key=..., after the sorted pairs, and is never written
-        // into the XML.
-        sign.append("key=").append(apiKey);
-        // The MD5 of the whole string in upper case becomes the sign field; e.g. a=1&b=2&key=K is
-        // hashed as one UTF-8 string.
-        xml.append("<sign>").append(EncryptUtils.encrypt(sign.toString()).toUpperCase()).append("</sign></xml>");
+        // The API key goes only into the signature string and is never written into the XML.
+        xml.append("<sign>").append(sign(params, apiKey)).append("</sign></xml>");
         return xml.toString();
     }
 
@@ -131,6 +176,41 @@
         return map;
     }
 
+    private static boolean isSuccess(Map<String, String> reply) {
+        // Both return_code and result_code must be SUCCESS; a SUCCESS return_code with a FAIL
+        // result_code still counts as failure.
+        return "SUCCESS".equals(reply.get("return_code")) && "SUCCESS".equals(reply.get("result_code"));
+    }
+
+    private static String failureMessage(Map<String, String> reply) {
+        // The error text prefers err_code_des, then return_msg, then a fixed fallback.
+        String msg = reply.get("err_code_des");
+        if (TextUtils.isEmpty(msg)) {
+            msg = reply.get("return_msg");
+        }
+        return TextUtils.isEmpty(msg) ? "支付失败" : msg;
+    }
+
+    private static String nonce() {
+        // A random UUID with its hyphens removed gives a 32-character nonce.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String sign(TreeMap<String, String> params, String apiKey) {
+        StringBuilder sign = new StringBuilder();
+        // The TreeMap gives the pairs in ascending key order; empty values are skipped.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (!TextUtils.isEmpty(e.getValue())) {
+                sign.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        // The API key is appended last as key=..., after the sorted pairs.
+        sign.append("key=").append(apiKey);
+        // The MD5 of the whole string in upper case is the signature; e.g. a=1&b=2&key=K is
+        // hashed as one UTF-8 string.
+        return EncryptUtils.encrypt(sign.toString()).toUpperCase();
+    }
+
     private static String escape(String text) {
         // & is replaced first so the & in the entities added after it is not escaped a second
         // time.
